Pinch zoom in the chart only stretches the pixels: the width of the visible time window is never updated when zooming. Scrolling and flinging therefore still clamp as if the unzoomed window were on screen, so a zoomed-out chart can scroll past the end of its data into empty space. Zooming also pulls the content toward the left edge instead of around the fingers. Limit hits make the stored zoom drift, and a later layout pass snaps the window span back to the minimum.

Zoom should keep the point under the fingers in place. It should keep the span, scroll limits and cursor consistent, and survive size changes. A cursor left out of range must come back into range at the next layout. The span getter must report the current window. Period lengths must stay independent of zoom.

Today the horizontal state of the chart rests on three values: mCursorValue, the x value at the left edge, unitPixel, pixels per millisecond, and mScreenSpanValue, the visible width in milliseconds. Scroll and fling clamp mCursorValue against maxX - mScreenSpanValue. Apart from the public setUnitPixel, pinch zoom is the only thing that changes unitPixel after layout. But onScale never touches mScreenSpanValue. After a zoom out, the content still shows mContentWidth / unitPixel milliseconds, while the clamping code believes it shows the old span.

Here is a concrete case with the sizes from the existing onSizeChanged comment. Take 900 px of content, a 30-minute minimum span of 1,800,000 ms and 12 periods of 150,000 ms. Give the chart 24 data points, so maxX is 3,600,000. Pinch out to half scale: unitPixel goes from 0.0005 to 0.00025, and 900 px now cover 3,600,000 ms, the whole range. The scroll clamp still allows the cursor up to 3,600,000 - 1,800,000 = 1,800,000. At that cursor the window shows 1,800,000 to 5,400,000, so half the screen is empty past the data. With the span kept in step, the allowed maximum becomes max(0, 3,600,000 - 3,600,000) = 0, and the chart cannot scroll at all, which is correct.

The second problem is where the zoom happens. onScale only multiplies unitPixel and leaves mCursorValue alone, so every pinch is anchored at the left edge of the content. The subclasses treat getOriginPoint().x as the left of the content and add getContentWidth() for the right. So the x value under a focus pixel is mCursorValue + (focusX - originPoint.x) / unitPixel. To keep that value under the fingers, I compute it before scaling and solve for the new cursor afterwards. For example, take a cursor of 1,800,000, 48 data points (maxX 7,200,000) and a focus 450 px into the content. The focus value is 1,800,000 + 450 / 0.0005 = 2,700,000. Halving the scale gives a new cursor of 2,700,000 - 450 / 0.00025 = 900,000. Today the cursor stays at 1,800,000, and the value under the fingers jumps to 3,600,000. I limit the focus offset to 0 through mContentWidth, so a pinch over the axis labels anchors at the nearest content edge. The new cursor still goes through the range clamp, so a pinch near the start ends at minX rather than before it.

The third problem is mScaleRatio bookkeeping. When the scaled unitPixel passes a limit, the code pins unitPixel and sets scaleFactor to 1, so the ratio keeps its previous value even though unitPixel really moved. Take unitPixel 0.00045 (ratio 0.9) and a factor of 1.5: unitPixel is pinned to 0.0005 but the ratio stays 0.9. At the next onSizeChanged the chart comes back at 0.0005 × 0.9 = 0.00045, and the zoom the user reached is lost. I multiply the ratio by the factor that was actually applied, newUnitPixel / oldUnitPixel, which gives 1 in this example. A factor that changes nothing after clamping returns early without a redraw.

Finally, onSizeChanged resets mScreenSpanValue to minScreenSpanValue while it sets unitPixel to the base scale times mScaleRatio. So after any zoom, a layout pass leaves the two out of step from the start. I want one source of truth for the span, and I choose the ratio rather than unitPixel. The span is the unzoomed span divided by mScaleRatio, rounded to whole milliseconds. At a ratio of 1 this gives exactly minScreenSpanValue, the same value as today, with no float error from dividing mContentWidth by a float unitPixel. That matters because the period length is derived from the span.

The period length is the reason for a separate unzoomed span field. setPeriodCount divides mScreenSpanValue by the count. Once the span follows the zoom, a mode switch after zooming out would give longer periods than one before it. I keep the unzoomed span in its own field and let setPeriodCount divide that instead. It starts at the same 30 minutes that init gives mScreenSpanValue, and onSizeChanged sets it to minScreenSpanValue, the value mScreenSpanValue gets there today. So every period length the current code produces stays the same, including a setMode before the first layout. The doc example of 1,800,000 ms over 12 periods giving 150,000 ms still holds.

In onSizeChanged I hold the ratio between minScreenSpanValue / maxScreenSpanValue and 1 before applying it. setMinScreenSpanValue can move the limits between a pinch and the next layout. The order is max with the lower bound first, then min with 1. If a caller ever sets the minimum span above the one-day maximum, the ratio lands on 1 and unitPixel equals maxUnitPixel, as today. After maxX is recomputed, the cursor goes through the same clamp, because a new span or data size can leave it beyond the last full screen.

I could have made onScale set the span from mContentWidth / unitPixel, or made the ratio unitPixel / maxUnitPixel. Both tie the result to values that public setters such as setUnitPixel and setMaxUnitPixel can change independently, and both bring float rounding into a value that is exact today. Deriving everything from the ratio keeps the unzoomed case bit-for-bit as it is.

The clamp logic now lives in two small helpers. One returns the largest cursor value, max(minX, maxX - mScreenSpanValue). The other clamps any value between minX and that limit. onScroll, computeScroll, the zoom and onSizeChanged all use them. onScroll still returns true only when the expected value survives the clamp unchanged. computeScroll already capped at the last full screen and now also floors at minX, which the scroller's non-negative position implies anyway.

onFling gets a tighter bound from the same helper. Its maximum is currently the pixel length of the whole range, (maxX - minX) × unitPixel. computeScroll caps the cursor at the last full screen, so a strong fling keeps running invisibly past that point, and the status stays at fling until the scroller runs out. Bounding the fling at (getMaxCursorValue() - minX) × unitPixel makes it stop where the chart actually stops.

onScaleBegin now finishes any running fling and sets the zoom state. Otherwise computeScroll would keep overwriting the cursor from stale scroller pixels that were measured at the old unitPixel, and fight the focus anchoring. The ACTION_UP handling already returns a zoom state to idle, so nothing more is needed there. onScale keeps returning true, which its old condition did in every case where minUnitPixel is below maxUnitPixel, so the detector measures each factor from the last span.

Caller-visible effects are these. getScreenSpanValue now reports the window at the current zoom instead of always the minimum span. A value passed to setCursorValue is also clamped at the next size change, so I update that setter's comment. The field comments on the span, unitPixel, the ratio and the cursor describe the old reset behaviour, so I rewrite them. zoomAround returns early while unitPixel is still 0 before the first layout, so no division by zero is added.

A test should pin down four things. First, after a half-scale pinch, getScreenSpanValue doubles and scrolling cannot pass maxX minus the new span. Second, the x value under the focus pixel is the same before and after a pinch in mid-range. Third, pinching past a limit and then changing size restores the limit scale, not the earlier one. Fourth, setPeriodCount after a zoom gives the same period length as before it.

@@ -94,12 +94,19 @@
     private long minScreenSpanValue = 0;
     private long maxScreenSpanValue = 0;
     /**
-     * Width of the visible x window in milliseconds; onSizeChanged resets it to
-     * minScreenSpanValue.
+     * Width of the visible x window in milliseconds at the current zoom: the unzoomed span divided
+     * by mScaleRatio, so it equals minScreenSpanValue after a size change until the first pinch
+     * and grows as the chart is zoomed out.
      */
     private long mScreenSpanValue = 0;
     /**
-     * Pixels per millisecond; pinch zoom keeps it between minUnitPixel and maxUnitPixel.
+     * Visible span at a zoom ratio of 1; setPeriodCount divides this one so that period lengths do
+     * not depend on how far the chart is zoomed. onSizeChanged sets it to minScreenSpanValue.
+     */
+    private long mUnzoomedSpanValue = 0;
+    /**
+     * Pixels per millisecond; pinch zoom keeps it between minUnitPixel and maxUnitPixel and keeps
+     * mScreenSpanValue in step with it.
      */
     private float unitPixel = 0;
     private float maxUnitPixel = 0;
@@ -107,12 +114,14 @@
     private int mContentWidth = 0;
     private int mContentHeight = 0;
     /**
-     * Zoom factor accumulated by pinches and reapplied to unitPixel whenever the size changes.
+     * Zoom factor actually applied by pinches, held so that the visible span stays between
+     * minScreenSpanValue and maxScreenSpanValue, and reapplied to unitPixel whenever the size
+     * changes.
      */
     private float mScaleRatio = 1;
     /**
-     * X value at the left edge of the visible window; scroll and fling keep it within minX to maxX
-     * minus one screen span.
+     * X value at the left edge of the visible window; scroll, fling, pinch and size changes keep it
+     * within minX to maxX minus one screen span, or at minX when the range is shorter than a screen.
      */
     private long mCursorValue = 0;
     private long minX = 0;
@@ -241,6 +250,7 @@
         minX = 0;
         maxX = DateUtils.DAY_IN_MILLIS;
         mScreenSpanValue = DateUtils.MINUTE_IN_MILLIS * 30;
+        mUnzoomedSpanValue = DateUtils.MINUTE_IN_MILLIS * 30;
         mBarWidth = DateUtils.MINUTE_IN_MILLIS * 2;
         mInterval = DateUtils.MINUTE_IN_MILLIS * 1;
         mChartMode = new ChartMode();
@@ -423,15 +433,23 @@
         // Example: 900 px over the 30-minute minimum span (1,800,000 ms) gives maxUnitPixel 0.0005
         // px per ms; the one-day maximum span sets the lower bound.
         minUnitPixel = mContentWidth * 1f / maxScreenSpanValue;
-        // Starts at the most zoomed-in scale times the accumulated zoom, while the screen span is
-        // reset to the minimum span.
+        // Starts at the most zoomed-in scale times the accumulated zoom. The ratio is first held
+        // between the two span limits, which may have moved since the last pinch, and the visible
+        // span follows it, so a new layout keeps the current zoom instead of snapping back to the
+        // minimum span.
+        float minRatio = minScreenSpanValue * 1f / maxScreenSpanValue;
+        mScaleRatio = Math.min(1f, Math.max(minRatio, mScaleRatio));
         unitPixel = (mContentWidth * 1f / minScreenSpanValue) * mScaleRatio;
-        mScreenSpanValue = minScreenSpanValue;
+        mUnzoomedSpanValue = minScreenSpanValue;
+        updateScreenSpan();
         Logger.error("TAG", "onSizeChanged unitPixel: " + unitPixel);
 
 
         // 根据数据条件计算最大的滚动 x 值
         maxX = (int) (mData.size() * mPeriodLength);
+
+        // The span or the data range may have changed, so the cursor is brought back into range.
+        mCursorValue = clampCursorValue(mCursorValue);
 
     }
 
@@ -487,25 +505,12 @@
         long step = (long) (distanceX / unitPixel);
         long expect = mCursorValue + step;
 
-        boolean withinRange = false;
-
-
-        // 最小滚动值符合条件，则修改值
-        if (expect < minX) {
-            // Clamped to the start, or below to the last full screen; the method returns true only
-            // when no clamping was needed.
-            mCursorValue = minX;
-        }
-        // 当前最右边的滚动值小于一个屏幕长度的时候恢复到最右边
-        else if (expect > maxX - mScreenSpanValue) {
-            mCursorValue = Math.max(minX, maxX - mScreenSpanValue);
-        } else {
-            mCursorValue = expect;
-            withinRange = true;
-        }
+        // Clamped to the start, or to the last full screen at the current zoom; the method returns
+        // true only when no clamping was needed.
+        mCursorValue = clampCursorValue(expect);
 
         invalidate();
-        return withinRange;
+        return mCursorValue == expect;
     }
 
     @Override
@@ -518,11 +523,11 @@
 
         mStatus = STATUS_SCROLL_FLING;
         // Flings in pixel space: starts at the cursor's pixel offset from minX, negates velocity
-        // so a left swipe moves right in x, and bounds the run between 0 and the full range in
-        // pixels.
+        // so a left swipe moves right in x, and bounds the run between 0 and the start of the last
+        // full screen at the current zoom, so it stops where the chart stops.
         getScroller().fling((int) ((mCursorValue - minX) * unitPixel), 0,
                 -(int) (velocityX), 0,
-                0, (int) ((maxX - minX) * unitPixel), 0, 0);
+                0, (int) ((getMaxCursorValue() - minX) * unitPixel), 0, 0);
         invalidate();
         return false;
     }
@@ -530,35 +535,57 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
-        float scaleFactor = detector.getScaleFactor();
         mStatus = STATUS_ZOOM;
-
-        // When the new scale passes a limit, it is pinned there and scaleFactor is set to 1, so
-        // mScaleRatio keeps its previous value.
-        unitPixel = unitPixel * scaleFactor;
-
-        if (unitPixel > maxUnitPixel) {
-            unitPixel = maxUnitPixel;
-            scaleFactor = 1;
-        } else if (unitPixel < minUnitPixel) {
-            unitPixel = minUnitPixel;
-            scaleFactor = 1;
-        }
-
-        mScaleRatio *= scaleFactor;
+        zoomAround(detector.getScaleFactor(), detector.getFocusX());
+
+        // The factor is always consumed, so the detector measures the next one from this span.
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+        // A pinch takes over from a fling that is still running, so computeScroll does not move
+        // the cursor from scroller pixels measured at the old scale.
+        getScroller().forceFinished(true);
+        mStatus = STATUS_ZOOM;
+        return true;
+    }
+
+    /**
+     * Multiplies unitPixel by factor within its limits while keeping the x value under focusX at
+     * the same pixel position. mScaleRatio takes the factor actually applied, so hitting a limit
+     * does not leave it behind, and the visible span and the cursor follow the new scale.
+     */
+    private void zoomAround(float factor, float focusX) {
+
+        if (unitPixel <= 0 || factor <= 0) {
+            return;
+        }
+
+        float oldUnitPixel = unitPixel;
+        // Distance of the focus from the left edge of the content, held inside the content.
+        float focusPx = Math.max(0, Math.min(focusX - originPoint.x, mContentWidth));
+        long focusValue = mCursorValue + (long) (focusPx / oldUnitPixel);
+
+        float newUnitPixel = oldUnitPixel * factor;
+        if (newUnitPixel > maxUnitPixel) {
+            newUnitPixel = maxUnitPixel;
+        } else if (newUnitPixel < minUnitPixel) {
+            newUnitPixel = minUnitPixel;
+        }
+
+        if (newUnitPixel == oldUnitPixel) {
+            return;
+        }
+
+        unitPixel = newUnitPixel;
+        mScaleRatio *= newUnitPixel / oldUnitPixel;
+        updateScreenSpan();
+
+        // Puts the focus value back under the focus pixel, then keeps the window inside the data.
+        mCursorValue = clampCursorValue(focusValue - (long) (focusPx / unitPixel));
         invalidate();
-
-        if (unitPixel < maxUnitPixel || unitPixel > minUnitPixel) {
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-
-        return true;
     }
 
     @Override
@@ -596,11 +623,34 @@
         if (getScroller().computeScrollOffset()) {
             // Converts the scroller's pixel position back to milliseconds past minX and caps it at
             // the last full screen. Example: 100 px at 0.0005 px per ms is 200,000 ms.
-            mCursorValue = Math.min(minX + (long) (getScroller().getCurrX() / unitPixel), Math.max(minX, maxX - mScreenSpanValue));
+            mCursorValue = clampCursorValue(minX + (long) (getScroller().getCurrX() / unitPixel));
             invalidate();
         } else if (mStatus == STATUS_SCROLL_FLING) {
             mStatus = STATUS_NONE;
         }
+    }
+
+    /**
+     * Visible span at the current zoom, rounded to whole milliseconds; at a ratio of 1 it is
+     * exactly the unzoomed span.
+     */
+    private void updateScreenSpan() {
+        mScreenSpanValue = Math.round(mUnzoomedSpanValue / (double) mScaleRatio);
+    }
+
+    /**
+     * Largest allowed cursor value: the start of the last full screen, or minX when the data range
+     * is shorter than one screen.
+     */
+    private long getMaxCursorValue() {
+        return Math.max(minX, maxX - mScreenSpanValue);
+    }
+
+    private long clampCursorValue(long value) {
+        if (value < minX) {
+            return minX;
+        }
+        return Math.min(value, getMaxCursorValue());
     }
 
     /**
@@ -793,7 +843,8 @@
     }
 
     /**
-     * Not clamped and no redraw is requested; the next scroll or fling brings it back into range.
+     * Not clamped and no redraw is requested; the next scroll, fling, pinch or size change brings it
+     * back into range.
      */
     public void setCursorValue(long cursorValue) {
         mCursorValue = cursorValue;
@@ -863,14 +914,14 @@
     }
 
     /**
-     * Divides the current screen span by the count. Example: 1,800,000 ms over 12 periods is
-     * 150,000 ms each, with a 60,000 ms gap and a 90,000 ms bar. A count of 0 throws
-     * ArithmeticException.
+     * Divides the unzoomed screen span by the count, so a mode change after a pinch gives the same
+     * periods as one before it. Example: 1,800,000 ms over 12 periods is 150,000 ms each, with a
+     * 60,000 ms gap and a 90,000 ms bar. A count of 0 throws ArithmeticException.
      */
     public void setPeriodCount(int periodCount) {
 
         mPeriodCount = periodCount;
-        mPeriodLength = mScreenSpanValue / periodCount;
+        mPeriodLength = mUnzoomedSpanValue / periodCount;
         mInterval = mPeriodLength * 2 / 5;
         mBarWidth = mPeriodLength * 3 / 5;
 
